In an upsert-list operation, a record element that has a ref attribute and also contains inner-record children loads without complaint, but the inline values are thrown away and only the referenced record is sent. A record whose ref is blank fails with a general Spring argument error that does not mention the record.

Both mistakes should stop configuration loading with a parsing problem tied to the configuration resource, saying which record is wrong, by its position among the records, and why. Records that use only a real ref, or only inline values, must keep working as they do now.

The weakness is in how a single record element becomes a value. The delegate asks whether the element has a ref attribute and, if it does, decides everything from that attribute. A ref that is not a Mule expression becomes a RuntimeBeanReference, and an expression is returned as a plain string. Nothing in that branch looks at the element's children, and nothing looks at whether the attribute holds any text.

The first consequence is silent loss. Suppose the second record in a list has ref="customerRecord" and also two inner-record children that set a name and an email. Under the present lines the delegate returns a RuntimeBeanReference for customerRecord and the two children are never read. The application starts normally, and the upsert runs with whatever the bean holds. Someone who expected the inline values to override or complete the bean has no sign that they were dropped.

The second consequence is an unhelpful failure. With ref="" the hasAttribute test is still true, because the attribute is present even though it is empty. An empty string is presumably not a Mule expression, so the code goes on to construct a RuntimeBeanReference with an empty name. Spring refuses that with an IllegalArgumentException about the bean name, which says nothing of records or of upsert-list. In a configuration with many flows, that leaves the author searching by hand.

Both cases have the same cause: the presence of the attribute is taken as proof that the ref is usable and is the whole content of the record. So I want one check at the top of the ref branch, before the value is classified as a bean name or an expression. Placing it there means it covers expression refs as well: ref="#[payload]" next to inner-record children loses the children in just the same way as a bean name does.

I considered merging the inline entries over the referenced record instead of refusing the combination. That does not work at this point, because the parser holds only a bean name or an expression string. The bean is resolved later by the container and the expression presumably when a message is processed, so there is no map here to merge into. Letting the inline entries win is no better, since it merely reverses which half is lost. Refusing is the only answer that does not guess.

For a blank ref I also considered treating the attribute as absent and falling through to the other branch. That would rescue a blank ref with inline entries, but a blank ref on an otherwise empty record would then slip through as a record with no content, where today it fails. An attribute left blank is more likely a forgotten value than a deliberate choice, so I keep it a failure and only make the failure readable. The blank test runs first, so a record that is blank and also has children is told about the blank ref.

The class already promises, for a missing processor class, a parsing problem located at the configuration resource. I use the same exception type with the same kind of location for record mistakes, so whoever loads the configuration sees one style of error. The resource alone does not narrow things down within a long list, though, so the message also gives the record's position. I get it by walking back over the previous siblings and counting those named record, starting from 1. Whitespace and comments between records are not elements and do not affect the number.

With these rules, the earlier example stops loading with a message that begins with "Record 2" and says it has both the ref [customerRecord] and inner-record elements. A first record with ref="" gives a message that begins with "Record 1" and says the ref attribute is blank. A ref of spaces only gets the same text, since the check asks for real text and not just a non-zero length. By contrast, ref="customerRecord" with no children still yields the RuntimeBeanReference, and ref="#[payload]" with no children still yields that string.

The delegate is an anonymous class, so to reach the configuration resource it needs the parser context from the enclosing method. That parameter therefore becomes final, which older Java levels require for capture and which does not alter the method's signature for anyone calling it. The namespace handler registers this parser for upsert-list through its no-argument constructor, and that stays valid. I also read the ref into a local variable once, as the check and both returns now need it.

The one change that can surprise an existing user is the refusal of mixed records. A configuration that carries both a ref and inline entries starts today and will not start afterwards. I accept that, because such a configuration is already not doing what it says, and the remedy is small: delete whichever half is not wanted. The message says to use one or the other, so the author need not look anything up. A record without any ref attribute never reaches the check, so purely inline records are unaffected.

The comments need to follow the behaviour. The class description lists the forms a record may take and should now say that a record mixing a ref with inline entries, or having a blank ref, is rejected. The comment above the record list should mention that the delegate can refuse an element. The existing explanation of bean names versus expressions remains accurate and can stay as it is.

Tests should pin down four refusals: a bean ref with an inner-record child, an expression ref with an inner-record child, an empty ref, and a ref of spaces. Each should expect a BeanDefinitionParsingException, and at least one should put the faulty record second, with a comment before it, to fix the counting. Alongside those, a plain bean ref, a plain expression ref and a purely inline record should each be shown to give the value they give now.

@@ -4,9 +4,10 @@
  * cannot be loaded, configuration loading fails with a parsing problem located at the
  * configuration resource. Otherwise the element's attributes and nested children are copied onto
  * the builder as a constructor argument and properties. Record entries may be bean references,
- * expressions or inline maps, and preferences may come from a reference or a nested element. The
- * finished definition is prototype-scoped and attached to the parser context before it is
- * returned.
+ * expressions or inline maps, but only one of these at a time: a record that has a blank ref, or
+ * a ref together with inline entries, also fails with a parsing problem. Preferences may come
+ * from a reference or a nested element. The finished definition is prototype-scoped and attached
+ * to the parser context before it is returned.
  */
 package org.mule.module.netsuite.config;
 
@@ -21,8 +22,10 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UpsertListDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
@@ -52,7 +55,7 @@
 		}
 	}
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
     	BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
     	// The operation name is supplied as the processor's first constructor argument.
     	builder.addConstructorArgValue("upsertList");
@@ -62,20 +65,24 @@
         parseConfigRef(element, builder);
 		parseProperty(builder, element, "recordType", "recordType");
 		// Collects record children into the records property, with #[payload] passed as the
-		// default value; each record element is turned into a value by the delegate below.
+		// default value; each record element is turned into a value by the delegate below, which
+		// stops configuration loading when the record's ref is blank or competes with inline
+		// entries.
 		parseListWithDefaultAndSetProperty(element, builder, "records", "records", "record", "#[payload]", new AbstractDevkitBasedDefinitionParser.ParseDelegate<Object>() {
 
             @Override
             public Object parse(Element element) {
                 if (element.hasAttribute("ref"))
                 {
+                    String ref = element.getAttribute("ref");
+                    checkRecordRef(element, ref, parserContext);
                     // A ref that is not a Mule expression names a bean, so it is wrapped as a
                     // RuntimeBeanReference for the container to resolve; an expression ref is left
                     // as a plain string for the processor.
-                    if (!isMuleExpression(element.getAttribute("ref"))) {
-                        return new org.springframework.beans.factory.config.RuntimeBeanReference(element.getAttribute("ref"));
+                    if (!isMuleExpression(ref)) {
+                        return new org.springframework.beans.factory.config.RuntimeBeanReference(ref);
                     } else {
-                        return element.getAttribute("ref");
+                        return ref;
                     }
                 }
                 else
@@ -129,4 +136,43 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+	/**
+	 * Rejects a record whose ref cannot be honoured as written: either the ref is blank, or the
+	 * record also has inner-record children, whose values would be lost because only the ref is
+	 * used. A ref that passes is left for the caller to interpret.
+	 */
+	private void checkRecordRef(Element recordElement, String ref, ParserContext parserContext) {
+		if (!StringUtils.hasText(ref)) {
+			throw createRecordException(recordElement, "has a blank ref attribute; give it a value or remove it", parserContext);
+		}
+		if (!DomUtils.getChildElementsByTagName(recordElement, "inner-record").isEmpty()) {
+			throw createRecordException(recordElement, "has both the ref ["+ref+"] and inner-record elements; use one or the other", parserContext);
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty record. The location only names the configuration
+	 * resource, so the message adds the position of the record in its list.
+	 */
+	private BeanDefinitionParsingException createRecordException(Element recordElement, String description, ParserContext parserContext) {
+		String message = "Record "+getRecordPosition(recordElement)+" of the @Processor [upsert-list] within the connector [netsuite] "+description;
+		return new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource())));
+	}
+
+	/**
+	 * Returns the position of the record among its sibling records, starting from 1. Whitespace
+	 * and comments between the records are not counted.
+	 */
+	private int getRecordPosition(Element recordElement) {
+		int position = 1;
+		Node sibling = recordElement.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling instanceof Element && DomUtils.nodeNameEquals(sibling, "record")) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
 }
